When a test helper in the shared test base gives up, the failure says almost nothing about why. A wait that times out reports only "não aconteceu: login", with no word of the error toast or dialog the app showed meanwhile. A missing drawer item is reported by its number alone. A screen without a drawer, or a dialog button tapped when no dialog is open, ends in a bare NullPointerException. Failures should tell what the app was showing at that moment, so a broken test can be understood without rerunning it under a debugger. Passing tests must behave exactly as today.

The helpers in this base class drive the app the way a user would and fail the test when the app does not respond as expected. `aguardar` idles the main looper until its condition holds or 15000 ms pass. On timeout it calls `fail("não aconteceu: " + oQue)`. The message names what was awaited but says nothing about what the app did instead. In a login that never finishes, the app most likely showed an error toast or a dialog. The class can already read both, through `ultimoToast` and `ultimoDialogo`, but nothing uses them when the wait fails.

Take `aguardar("login", login::isFinishing)` where the server refuses the password. Today the test ends after 15 seconds with "não aconteceu: login". I want the same message followed by what was on screen, for example "; último toast: " and the toast text. If an activity was requested but not yet opened, the message should also give "; tela pedida: " and that activity's short class name. That last part matters for `aguardarTela`, which waits through `aguardar` for an activity of one class. When the app starts a different activity, the failure should name it.

I'll collect all of this in one private helper, `situacao`. `aguardar` and `clicarNoDialogo` will both append its result to their failure messages. It returns an empty string when nothing is showing, so a timeout with a blank screen still reads exactly "não aconteceu: login". It reads the pending activity with `peekNextStartedActivity` rather than `proximaIniciada`. `proximaIniciada` consumes the intent, and a diagnostic must not change the state it describes. I considered building this text at each call site instead. A shared helper keeps the wording the same everywhere, and it is the only new name.

`clicarNoDrawer` has two weak spots. `encontrarLista` returns null when the screen has no ListView, and the next line then throws a NullPointerException on `lista.getAdapter()`. That happens when a test taps the drawer on the wrong activity. I'll replace it with a failure that names the activity's simple class name. When the wanted identifier is missing, the loop already passes every drawer item. It can also collect their identifiers, so "item do drawer 10" becomes "item do drawer 10 não está entre [...]" with the identifiers actually present. `getIdentifier()` may return an int or a long depending on the material drawer version. So I turn each one into a string with `String.valueOf`, which compiles for either, and leave the `== identificador` comparison as it is.

`clicarNoDialogo` calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. With no dialog at all, that is a NullPointerException, and so is a dialog without the requested button. I'll fail with "nenhum diálogo aberto" plus the situation in the first case, and with the button id plus the dialog's texts in the second. I deliberately do not reject a dialog that exists but is no longer showing, and I do not check the button's visibility. Today such a click still reaches the listener. A caller such as the account test, which taps `android.R.id.button1` after `seguir`, must keep getting exactly what it gets now.

There is one edge case inside `situacao`. It relies on `ultimoToast`, which reads `R.id.txtToast` from the toast's view. That matches how the app shows toasts through its template, so the failure path is no more fragile than the existing helper. Calling `ultimoDialogo` is safe because it already skips dialogs that are null or not showing. Using `fail` before dereferencing keeps the code in the file's style. JUnit's `fail` throws, so the following lines never run on a null.

Nothing changes on the success path. The loop in `aguardar` polls and sleeps the same way, drawer and dialog clicks still go through `performItemClick` and `performClick` followed by `idleMainLooper`, and no public signature changes. Callers in the login, drawer, dialog and payment tests compile and behave as before. Only the text of an already failing assertion gets longer. No new imports are needed, since `List`, `ArrayList`, `Dialog`, `View` and `Intent` are already imported.

To check the work, a throwaway test can tap drawer identifier 999 on the base activity after `lancarLogado`. The AssertionError should list the real identifiers. Calling `clicarNoDialogo` on a fresh launch should fail with "nenhum diálogo aberto" instead of a NullPointerException. A login with a wrong password awaited through `aguardar` should report the error toast in its message.

@@ -104,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > fim) {
-                fail("não aconteceu: " + oQue);
+                fail("não aconteceu: " + oQue + situacao());
             }
             try {
                 Thread.sleep(20);
@@ -127,6 +127,24 @@
         }
     }
 
+    /** What the app shows at the moment (toast, dialog, requested screen), to tell in a failure. */
+    private static String situacao() {
+        StringBuilder situacao = new StringBuilder();
+        String toast = ultimoToast();
+        if (toast != null) {
+            situacao.append("; último toast: ").append(toast);
+        }
+        List<String> dialogo = ultimoDialogo();
+        if (!dialogo.isEmpty()) {
+            situacao.append("; diálogo: ").append(dialogo);
+        }
+        Intent proxima = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (proxima != null && proxima.getComponent() != null) {
+            situacao.append("; tela pedida: ").append(proxima.getComponent().getShortClassName());
+        }
+        return situacao.toString();
+    }
+
     /** The next activity the app started, if any (for any caller). */
     protected static Intent proximaIniciada() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -211,6 +229,10 @@
     /** Taps the drawer item with that identifier, as a user would in the open drawer. */
     protected static void clicarNoDrawer(Activity activity, int identificador) {
         ListView lista = encontrarLista(activity.getWindow().getDecorView());
+        if (lista == null) {
+            fail("nenhum drawer na tela " + activity.getClass().getSimpleName());
+        }
+        List<String> identificadores = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             Object item = lista.getAdapter().getItem(i);
             if (item instanceof IDrawerItem && ((IDrawerItem) item).getIdentifier() == identificador) {
@@ -218,8 +240,11 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        fail("item do drawer " + identificador);
+            if (item instanceof IDrawerItem) {
+                identificadores.add(String.valueOf(((IDrawerItem) item).getIdentifier()));
+            }
+        }
+        fail("item do drawer " + identificador + " não está entre " + identificadores);
     }
 
     private static ListView encontrarLista(View view) {
@@ -255,7 +280,15 @@
 
     /** Taps a button (android.R.id.button1, 2, 3) of the latest dialog. */
     protected static void clicarNoDialogo(int botao) {
-        ShadowDialog.getLatestDialog().findViewById(botao).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null) {
+            fail("nenhum diálogo aberto" + situacao());
+        }
+        View vista = dialogo.findViewById(botao);
+        if (vista == null) {
+            fail("o diálogo não tem o botão " + botao + ": " + ultimoDialogo());
+        }
+        vista.performClick();
         ShadowLooper.idleMainLooper();
     }
 
